The only way to turn a name into a marker type is a call that also creates the type when it does not exist. An admin command that checks a typed name therefore cannot tell a typo from a real type, and the typo becomes a new, empty type that stays in the registry for good. Listing the types has the same problem: the full listing mixes the declared types with every ad-hoc one, in no order. Commands need to check a name without side effects and to list only the declared types, sorted, for help texts and completion.

Today `of` trims the id, upper-cases it with `Locale.ROOT`, turns '-' into '_' and then calls `REGISTRY.computeIfAbsent`, so every call with a non-blank id either returns an existing type or creates one with an empty description. That is the intended open design, but it leaves no side-effect-free question such as "does this type exist?". `all()` returns `REGISTRY.values()`, a live view in no particular order that, as its own comment says, grows whenever `of` creates a type. Anything that wants to show users the known types, or check what they typed, has to use one of these two, and both are wrong for that job.

As an example, the admin command places markers by name, as in `placeHere(ctx, session, MarkerType.CENTER)`. If a free-form name goes through `of("chekpoint")` today, the result is a brand-new type `CHEKPOINT` with description "", and from then on `all()` includes it next to `CHECKPOINT`. A help listing built from `all()` would show it too, in hash order.

I want two additions. The first is a lookup that only reads: `find(String id)` returns an `Optional<MarkerType>`, empty for a null or blank id (matching how `of` refuses those) and otherwise `REGISTRY.get` on the normalised key, plus a small `exists` convenience on top of it. With that, `find("chekpoint")` is empty and the registry is left untouched, while `find("team-spawn")` returns the `TEAM_SPAWN` constant because the key is normalised exactly as in `of`. The second is `registered()`, a sorted list of the types declared through `register`, which leaves out whatever `of` made on the fly.

To keep the three entry points agreeing on the key, I pull the trim/upper-case/replace chain into one private `normalise` helper and call it from `of`, `register` and `find`. Having the chain written out twice is tolerable today. A third copy in `find` would be a real risk, because if a lookup normalised slightly differently it would miss types that `of` finds. `register` keeps its documented precondition: a null id still throws, now from inside `normalise`.

Telling declared types from ad-hoc ones needs state. An empty description is not enough, because nothing stops `register` from being called with "". So the constructor takes a boolean: `of` passes false and `register` passes true. The public `isRegistered()` does not just return the field of the instance it is called on. Instances handed out by `of` before a later `register` replaced the entry stay equal to the new one, but they carry the old flag. So `isRegistered()` looks up the current registry entry for its id and reads that entry's flag. `registered()` filters on that and sorts by `id` with a `Comparator`, returning an unmodifiable list from `toList()`. The file already relies on pattern-matching `instanceof`, so `Stream.toList` is available.

I considered simply changing `all()` to skip ad-hoc types and sort. That would silently change what existing callers get from a method documented as a live view, so `all()` stays as it is and only its comment points to the new listing. I also considered making `of` stop creating types, but the class comment states that openness as the design.

Equality and hash stay on the id alone. The new flag is deliberately not part of them, so a type created by `of("flag")` before `FLAG` is registered still equals `FLAG`. `toString`, `description` and every constant keep their current values, and the callers that use the constants directly compile and behave exactly as before.

For ordering, `registered()` on a fresh class sorts by the id strings. The result starts with `AMMO_STATION`, `BED`, `CAPTURE_POINT`, `CENTER`, `CHECKPOINT`, `DROP_ZONE`, and so on, independent of hash order. An ad-hoc type like `CHEKPOINT` created earlier by `of` does not appear in it, although it still appears in `all()`. If a game later calls `register("CHEKPOINT", ...)`, the entry is replaced with a registered one and it starts to appear, and `isRegistered()` on the old instance reports true as well, since the check goes through the registry.

Static initialisation order still matters: `REGISTRY` stays first, and `normalise` is a method, so the constants' `register` calls can use it during class initialisation without any new field having to be ready.

A test should pin down that `find` on an unknown id returns empty and leaves `all()` the same size, and that `find` normalises ("team-spawn" finds `TEAM_SPAWN`). It should also check that `exists(null)` and `exists("  ")` are false, that `registered()` is sorted and excludes a type created only via `of`, and that registering an id first created by `of` turns `isRegistered()` true on the earlier instance.

@@ -1,8 +1,11 @@
 package net.lorletix.games.arena.marker;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,10 +22,13 @@
 
     private final String id;
     private final String description;
-
-    private MarkerType(String id, String description) {
+    /** True for types declared through register, false for those created on first use by of. */
+    private final boolean registered;
+
+    private MarkerType(String id, String description, boolean registered) {
         this.id = id;
         this.description = description;
+        this.registered = registered;
     }
 
     /** The type of that id: it is created if it does not exist yet. */
@@ -31,27 +37,53 @@
         if (id == null || id.isBlank()) return null;
         // Ids are trimmed, upper-cased with Locale.ROOT and have '-' turned into '_', so
         // "team-spawn" and "TEAM_SPAWN" name the same type. Types created here have an empty
-        // description.
-        String key = id.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_');
+        // description and do not count as registered.
+        String key = normalise(id);
         // computeIfAbsent ensures that concurrent first uses of one id get the same instance.
-        return REGISTRY.computeIfAbsent(key, k -> new MarkerType(k, ""));
+        return REGISTRY.computeIfAbsent(key, k -> new MarkerType(k, "", false));
     }
 
     /** Registers a type with its description, replacing any earlier one with the same id. */
     public static MarkerType register(String id, String description) {
         // The id must not be null. It is normalised the same way as in of.
-        String key = id.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_');
-        MarkerType type = new MarkerType(key, description);
+        String key = normalise(id);
+        MarkerType type = new MarkerType(key, description, true);
         // The new instance replaces the entry, but instances handed out earlier stay equal to it,
         // because equality is by id alone.
         REGISTRY.put(key, type);
         return type;
     }
 
+    /**
+     * The type of that id if it exists already. Unlike of, this never creates a type, so a typo
+     * can be rejected instead of becoming a new, empty type.
+     */
+    public static Optional<MarkerType> find(String id) {
+        // A null or blank id finds nothing, as it gives null in of.
+        if (id == null || id.isBlank()) return Optional.empty();
+        return Optional.ofNullable(REGISTRY.get(normalise(id)));
+    }
+
+    /** Whether a type with that id exists already; like find, this never creates one. */
+    public static boolean exists(String id) {
+        return find(id).isPresent();
+    }
+
     public static Collection<MarkerType> all() {
         // A live view of the registry in no particular order, which grows whenever of creates a
-        // type.
+        // type. See registered for the declared types only.
         return REGISTRY.values();
+    }
+
+    /**
+     * The types declared through register, sorted by id. The types that of created on first use
+     * are left out, so this suits help texts and tab completion.
+     */
+    public static List<MarkerType> registered() {
+        return REGISTRY.values().stream()
+                .filter(MarkerType::isRegistered)
+                .sorted(Comparator.comparing(MarkerType::id))
+                .toList();
     }
 
     public String id() {
@@ -60,6 +92,20 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Whether this type is currently declared through register. The registry entry is consulted,
+     * so an instance handed out by of before a later register also reports true.
+     */
+    public boolean isRegistered() {
+        MarkerType current = REGISTRY.get(id);
+        return current != null && current.registered;
+    }
+
+    /** Trims, upper-cases with Locale.ROOT and turns '-' into '_'. The id must not be null. */
+    private static String normalise(String id) {
+        return id.trim().toUpperCase(java.util.Locale.ROOT).replace('-', '_');
     }
 
     @Override
